The GTA III cheats screen always comes back on the first category. After a rotation it re-adds its tabs, so the tab bar starts on Player again even if the user was on Weapons, and the pager may not agree with it. Leaving to Home and coming back later also starts over. A tab tapped during the short loading delay is not followed by the pager once it appears. The screen should reopen on the category last viewed, keep tab and page in step from the start, and let a caller ask for a specific category.

Today onCreate builds the four tabs by hand, Player, World, Vehicles and Weapons at positions 0 to 3. It then posts a block with a 100 ms delay that shows the pager, gives it a Gta3PagerAdapter and wires the two listeners that keep tabs and pages in step. Nothing records which category is open. When the activity is recreated, for example on rotation, onCreate runs again and the tabs are added again. The first tab added becomes the selected one, so the indicator is back on Player whatever the user was reading.

The pager probably restores its own current item from the view state it saved and applies it when the adapter is set. If so, a user on Weapons sees the Weapons page under a Player indicator after rotating. That mismatch lasts until they swipe or tap, because TabLayoutOnPageChangeListener only reacts to later page changes, and it is registered after setAdapter anyway. Either way, the category is not something the activity controls. It depends on view-state details that I would rather not rely on.

Leaving is a second gap. exitPage starts Home and finishes this activity, or the interstitial path does the navigation, so each visit from the devices screen builds a fresh instance on position 0. Someone who only ever looks up weapon cheats has to tap Weapons every time.

There is also a window inside the current code. The tab bar is visible and tappable during the 100 ms before the block runs, and no tab listener is set yet. A tap on tab 2 in that window selects the tab. The pager then appears on page 0 with the indicator on tab 2, and nothing brings them together.

I want the activity to own one number, selectedTab, the position of the category being viewed. Tab and pager use the same index, which the existing comment about tab order already relies on. That number comes from three sources in a fixed order. First is the saved instance state, so a recreated screen returns to exactly what it showed. Second is an intent extra, so a caller can open a chosen category. Third is a small preferences file that remembers the last category between visits, with 0 when nothing is stored. The saved state has to win over the intent, because a recreated activity gets its original intent again, and that must not override where the user has since moved.

For persistence I use a separate preferences file and key rather than the "languageSetting" file. The language setting is shared app state read elsewhere, and mixing a per-screen value into it would be untidy. The key is new, so no existing stored data changes meaning. I write it in onPause with apply(). onPause runs on every way out: the back key through exitPage, the home menu item, the up arrow, the interstitial taking over, or the app going to the background. Hooking it into exitPage alone would miss several of those. onSaveInstanceState puts the same number into the bundle.

Any stored or passed value is clamped to the real tab range, computed from tabLayout.getTabCount() rather than a hard-coded 3. The pager's page count also comes from that tab count, so the bound stays right if the tab list ever changes. A stale preference of 7 opens Weapons at position 3. A caller passing -2 gets Player at 0. getSelectedTabPosition() can return -1 when no tab is selected, and clamping handles that case too.

Once the start position is known, I select its tab in onCreate straight after the tabs are built. The indicator is then right while the progress bar is still showing. At that point no OnTabSelectedListener is set, so selecting the tab cannot touch the pager, which has no adapter yet.

When the delayed block runs, I do not trust selectedTab blindly. I reread it from tabLayout.getSelectedTabPosition(), clamped, which covers a tap during the loading window. Then I call viewPager.setCurrentItem(selectedTab, false) right after setAdapter, so the pager opens on that page without the swipe animation. If the pager had already restored the same item, this call does nothing. The tab listener now stores tab.getPosition() into selectedTab before moving the pager. A swipe reaches that listener too, because TabLayoutOnPageChangeListener selects the matching tab, so selectedTab tracks both taps and swipes without a separate page listener.

The delayed block moves from an anonymous Handler into a field runnable posted on a field Handler. Rotation is exactly the case this work is about, and a rotation within the first 100 ms would otherwise run the old instance's block after that instance is destroyed. It would set an adapter through a destroyed activity's fragment manager. onDestroy therefore removes the pending callback. removeCallbacks with a null runnable is harmless, so this is safe even if onCreate never got that far. The comment above the block said it used the tabLayout and viewPager captured from onCreate. tabLayout now becomes a field so the helper methods can reach it, so that comment has to be corrected.

I considered letting TabLayout sync itself through setupWithViewPager, but that method rebuilds the tabs from the adapter's page titles. It would drop the icons set here, and the adapter is only attached after the delay. Keeping the manual tabs and the two existing listeners, and adding one owned position, is the smaller and more predictable route. I keep setOnTabSelectedListener as it is rather than switching to the add variant, since nothing else registers on this tab bar.

Here is one example. The user is on Vehicles, position 2, and rotates. Today the rebuilt tab bar shows Player while the pager probably shows Vehicles. With the new lines, the bundle holds 2, tab 2 is selected in onCreate, and the pager opens on 2. In a second example the user opens the screen from the devices list, moves to Weapons, and presses back. onPause stores 3. Next time, CodesDevices starts the activity with no extra, so the preference gives 3 and both tab and page open on Weapons. Today that second visit opens on Player.

Callers that pass nothing, such as the devices screen, keep working and fall back to the stored or first category. onKeyDown, exitPage and the menu handling are untouched, so the back-key path in the dashboard test behaves as before. onPause writing a preference should be harmless under a test runtime.

A test should pin the following. A bundle holding 3 restores tab 3 and pager item 3. An intent extra opens the requested category when there is no bundle, and a bundle beats the extra. Out-of-range extras clamp to 0 and 3. After switching tabs and pausing, the stored value matches, and a new instance opens there. After the delayed block runs, the selected tab position and the pager's current item are always equal.

@@ -4,6 +4,8 @@
  * come from Gta3PagerAdapter. Tabs and pager are kept in step in both directions, with one
  * listener per direction. Leaving by the back key or the home menu item goes through exitPage,
  * which routes to the Home activity and shows a loaded interstitial first when there is one.
+ * The open category survives recreation through the saved instance state, is remembered in its
+ * own preferences between visits, and can be chosen by a caller through EXTRA_START_TAB.
  */
 package com.dalvavio.gtavcheats.gta3;
 
@@ -53,6 +55,20 @@
     String language;
     RelativeLayout mainlayout;
     ViewPager viewPager;
+    TabLayout tabLayout;
+
+    // Key under which the open category survives recreation, such as a rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Preferences file and key that remember the open category between visits.
+    private static final String DASH_PREFS = "gta3DashSetting";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Optional intent extra with the position of the category to open, from 0 to 3.
+    public static final String EXTRA_START_TAB = "com.dalvavio.gtavcheats.gta3.EXTRA_START_TAB";
+
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    private Runnable attachPager;
+    // Position of the category being viewed; tab and pager positions are the same index.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("GTA III Cheats");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
 
         // Tab order here fixes positions 0 to 3, and a tapped tab's position is passed straight to
         // viewPager.setCurrentItem, so pages are selected by the same index.
@@ -106,24 +122,41 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Picks the category to open and marks its tab straight away, so the indicator is right
+        // while the progress bar is still showing. No tab listener is set yet, so this does not
+        // touch the pager.
+        selectedTab = clampTab(resolveStartTab(savedInstanceState));
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
 
         // Runs 100 ms later on the main thread, after onCreate has returned, using the tabLayout
-        // and viewPager captured from onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // and viewPager fields. It is posted through pagerHandler so onDestroy can cancel it when
+        // the activity goes away first, for example on a quick rotation.
+        attachPager = () -> {
             viewPager.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
             // The page count passed in is the tab count, four here.
             Gta3PagerAdapter adapter = new Gta3PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(adapter);
+            // Opens the category whose tab is selected now. That is the start tab, or one tapped
+            // while the progress bar was showing, since no tab listener existed then. No swipe
+            // animation is shown.
+            selectedTab = clampTab(tabLayout.getSelectedTabPosition());
+            viewPager.setCurrentItem(selectedTab, false);
             // Swiping the pager moves the tab indicator; the tab listener below does the reverse
-            // by moving the pager to the tapped tab's position.
+            // by moving the pager to the tapped tab's position. A swipe also reaches that
+            // listener through the tab it selects, so selectedTab follows swipes as well.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
+                    selectedTab = tab.getPosition();
+                    viewPager.setCurrentItem(selectedTab);
                 }
 
                 @Override
@@ -136,7 +169,8 @@
 
                 }
             });
-        }, 100);
+        };
+        pagerHandler.postDelayed(attachPager, 100);
 
 
     }
@@ -202,9 +236,51 @@
         res.updateConfiguration(conf, dm);
     }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A recreated screen goes back to the category it showed before, even though its
+        // original intent is delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        // A caller may ask for a category; otherwise the last one viewed is reopened, and the
+        // first tab is used when nothing was stored yet.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        SharedPreferences dashPrefs = getSharedPreferences(DASH_PREFS, MODE_PRIVATE);
+        return dashPrefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    private int clampTab(int position) {
+        // Positions outside the tab range, including -1 for no selected tab, fall back to the
+        // nearest tab.
+        int lastTab = tabLayout.getTabCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the open category on every way out, including exitPage, which finishes this
+        // activity, so the next visit reopens it.
+        getSharedPreferences(DASH_PREFS, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, selectedTab).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pager set-up if it has not run yet, so it never reaches a destroyed activity.
+        pagerHandler.removeCallbacks(attachPager);
         prefManager = null;
         promo = null;
         mInterstitialAd = null;
